The final methods for sorting and predicate matching, and the default numeric conversion, are harder to read than their logic warrants. Each sets up a placeholder local, reassigns it inside a condition and returns it at the end, so a reader has to track mutable state to see a simple either/or. Make each result directly readable. Results, signatures and subclass hooks must stay exactly as they are.

Three methods share one awkward shape. getComparator takes what createComparator returns, overwrites that same variable with a nullsLast version if it is not null, and then hands it to Optional.ofNullable, so absence is dealt with twice: once by the if and again by the Optional. matches starts from false and may overwrite that inside an if. toNumber starts from null and may overwrite that after an instanceof test. None of these locals carries any state worth having; each only postpones the return.

For the comparator, Optional already expresses "transform it if it is there", so mapping Comparator::nullsLast over Optional.ofNullable(createComparator()) leaves a single place that handles absence. The declared return type gives the compiler the target it needs to infer the element type, so no cast or explicit type argument is required. createComparator is still called exactly once per call, and the wrapper is still created only when there is something to wrap. In matches, a short-circuit && says the same as the if, and in toNumber a conditional expression does. I prefer these to early returns, which would drop the mutable local but still spread a two-way answer over several statements.

The point to be careful about is null in matches. The value must be tested before formatValue and toNumber see it, since toNumber declares its parameter @Nonnull. With && the right-hand side is not evaluated when the value is null, so that guarantee holds. Take a link whose extracted value is null: today the if is skipped and the initial false comes back; afterwards the left operand is false and so is the result, with the predicate untouched in both cases. For an Integer 42, the predicate receives the formatted text and the number 42 both before and after.

The default toNumber gives 42 for that Integer and null for the string "42", under either form. Subclasses that override it for other numeric types are unaffected, because the method keeps its signature and matches still goes through it. For sorting, a field whose createComparator returns null yields an empty Optional now and afterwards, and one that returns natural order yields a comparator placing null after 1 in both versions. The table column code passes the comparator on through ifPresent, so an empty result must keep meaning that the field cannot be sorted, and the comment saying so stays beside the expression.

No other code has to change, since nothing visible to callers moves. A test worth having would use a small field subclass and pin four things: no comparator gives an empty Optional, a supplied comparator puts null last, a null value returns false without the predicate being consulted, and a numeric value reaches the predicate as a number while a plain string arrives with null in that position.

@@ -70,13 +70,8 @@
     /** @return the comparator to sort the field values with (if any) */
     public final Optional<Comparator<V>> getComparator() {
         // Wrapping with nullsLast lets sorting handle fields with missing values, putting them
-        // after all others.
-        var comparator = createComparator();
-        if (comparator != null) {
-            comparator = Comparator.nullsLast(comparator);
-        }
-        // Empty means the field cannot be sorted.
-        return Optional.ofNullable(comparator);
+        // after all others. Empty means the field cannot be sorted.
+        return Optional.ofNullable(createComparator()).map(Comparator::nullsLast);
     }
 
     /** @return the comparator to sort the field values with - unsorted if none */
@@ -86,28 +81,19 @@
 
     /** @return whether this field matches the supplied predicate */
     public final boolean matches(AbstractLink link, StringPredicate predicate) {
-        boolean matches = false;
         var value = extractValue(link);
-        // A null value never matches, whatever the predicate.
-        if (value != null) {
-            // The predicate gets both the formatted text and, for numeric values, the number, so
-            // it can compare either way.
-            matches = predicate.matches(formatValue(value), toNumber(value));
-        }
-        return matches;
+        // A null value never matches, whatever the predicate. Otherwise the predicate gets both
+        // the formatted text and, for numeric values, the number, so it can compare either way.
+        return value != null && predicate.matches(formatValue(value), toNumber(value));
     }
 
     /**
      * @return the value as a number if it is numeric - or null if not applicable
      */
     protected @Nullable Number toNumber(@Nonnull V value) {
-        Number number = null;
         // Only values that are already Number count; subclasses override this for numeric values
         // of other types.
-        if (value instanceof Number) {
-            number = (Number) value;
-        }
-        return number;
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
